When the action key reaches a screen, the fallback checks whether the screen has a secondary item but then sends the press to its tertiary item. A screen with a secondary but no tertiary item makes the key press throw. A screen with a tertiary but no secondary item never hears from the key at all. The action key should be routed by whether the item it actually drives is present, just as the two soft keys are.

In `dispatchKey`, once `handleKey` declines a key, the code has three nearly identical branches. The left soft key checks `primary` and dispatches to `primary`. The right soft key checks `secondary` and dispatches to `secondary`. The action key branch checks `secondary != null` but then calls `tertiary.dispatch(tertiary.listener, 0)`. This is a copy-and-paste slip. The check and the call name different items, so the decision does not match the item that gets used.

Two cases follow from the present lines. Take a stacked `WidgetSlots` screen with `secondary` set and `tertiary` null. A press of the action key (type 0) enters the slot branch and dereferences a null `tertiary`. Nothing in `dispatchKey` or `keyPressed` catches that, so the exception leaves the key callback. A release (type 1) on the same screen is silently dropped. Now take a screen with `tertiary` set and `secondary` null. The test fails, so the target gets event 22 on press and 23 on release, and the tertiary item never receives event 0. With the fix, the first screen falls back to events 22 and 23 like any screen without a tertiary item. The second screen's tertiary item gets event 0 on press, and the release is dropped, which is how primary and secondary already behave.

I could simply change `secondary` to `tertiary` in that one condition. But the bug came from three hand-copied blocks that each repeat the cast, the null check and the dispatch, so the same slip can come back the next time one of them is touched. I prefer one private static helper. It takes the target, a slot number (0 primary, 1 secondary, 2 tertiary) and the key type. It returns false when the target is not a `WidgetSlots` or the chosen slot is empty. Otherwise it dispatches event 0 on a press only and returns true. Each branch in `dispatchKey` then just calls the helper and sends its own fallback events (8/9, 10/11, 22/23) when it gets false. Inside the helper I refer to `screen.primary`, `screen.secondary` and `screen.tertiary` directly, as the current code does, rather than holding them in a local. That way I do not assume a declared type for those fields.

The left and right soft keys keep their exact behaviour. The same instanceof test, the same null check, press-only dispatch of event 0, and the same fallback codes now just live in one place. The FIRE and default branches are untouched. The comments about press-only dispatch and the fallback event numbers move next to the code they describe.

A test should pin down four cases. First, the action key on a screen with `secondary` but no `tertiary`: no exception, and the target is dispatched event 22 then 23. Second, a screen with `tertiary` only: event 0 reaches `tertiary` on press and nothing on release. Third, the left and right soft keys on a screen without slot items still produce 8/9 and 10/11. Fourth, the same keys on the root container, which is not a `WidgetSlots`, still fall back.

@@ -362,31 +362,18 @@
     if (!target.handleKey(type, keyCode, gameAction)) {
       // Type 0 is a press and 1 a release, as passed by keyPressed and keyReleased.
       if (isLeftSoftKey(keyCode)) {
-        if ( ( (target instanceof WidgetSlots)) && ( (WidgetSlots) target).primary != null) {
-          // The primary item reacts only to presses, with event 0. Releases are dropped.
-          if (type == 0) {
-            ( (WidgetSlots) target).primary.dispatch( ( (WidgetSlots) target).primary.listener, (short) 0);
-          }
-        } else {
-          // Without a primary item, the target gets event 8 on press and 9 on release.
+        // Without a primary item, the target gets event 8 on press and 9 on release.
+        if (!dispatchToSlot(target, 0, type)) {
           target.dispatch(target.listener, type == 1 ? (short) 9 : (short) 8);
         }
       } else if (isRightSoftKey(keyCode)) {
-        if ( ( (target instanceof WidgetSlots)) && ( (WidgetSlots) target).secondary != null) {
-          if (type == 0) {
-            ( (WidgetSlots) target).secondary.dispatch( ( (WidgetSlots) target).secondary.listener, (short) 0);
-          }
-        } else {
-          // Falls back to event 10 on press and 11 on release.
+        // Without a secondary item, falls back to event 10 on press and 11 on release.
+        if (!dispatchToSlot(target, 1, type)) {
           target.dispatch(target.listener, type == 1 ? (short) 11 : (short) 10);
         }
       } else if (keyCode == actionKey) {
-        if ( ( (target instanceof WidgetSlots)) && ( (WidgetSlots) target).secondary != null) {
-          if (type == 0) {
-            ( (WidgetSlots) target).tertiary.dispatch( ( (WidgetSlots) target).tertiary.listener, (short) 0);
-          }
-        } else {
-          // Falls back to event 22 on press and 23 on release.
+        // Without a tertiary item, falls back to event 22 on press and 23 on release.
+        if (!dispatchToSlot(target, 2, type)) {
           target.dispatch(target.listener, type == 1 ? (short)23 : (short)22);
         }
       } else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == specialKey) {
@@ -406,6 +393,42 @@
     this.dispatchKey( (short) 1, keyCode, ( (isLeftSoftKey(keyCode)) || (isRightSoftKey(keyCode))) ? noActionCode : this.getGameAction(keyCode));
   }
 
+  /**
+   * Sends a key to the screen's primary (slot 0), secondary (slot 1) or tertiary (slot 2) item,
+   * checking the same item it dispatches to. Returns false when the target is not a screen or the
+   * slot is empty, so the caller sends its own fallback events.
+   */
+  private static boolean dispatchToSlot(ContainerItem target, int slot, short type) {
+    if (!(target instanceof WidgetSlots)) {
+      return false;
+    }
+    WidgetSlots screen = (WidgetSlots) target;
+    // Slot items react only to presses, with event 0. Releases are dropped.
+    if (slot == 0) {
+      if (screen.primary == null) {
+        return false;
+      }
+      if (type == 0) {
+        screen.primary.dispatch(screen.primary.listener, (short) 0);
+      }
+    } else if (slot == 1) {
+      if (screen.secondary == null) {
+        return false;
+      }
+      if (type == 0) {
+        screen.secondary.dispatch(screen.secondary.listener, (short) 0);
+      }
+    } else {
+      if (screen.tertiary == null) {
+        return false;
+      }
+      if (type == 0) {
+        screen.tertiary.dispatch(screen.tertiary.listener, (short) 0);
+      }
+    }
+    return true;
+  }
+
   protected final void pointerDragged(int x, int y) {
     // Pointer input uses the same target choice as keys: the top screen, or the root when the
     // stack is empty.
